The title bar's countdown looks the same with an hour left as with ten seconds left, and the first thing that stands out is the auto-submit dialog at zero. Someone absorbed in a question gets no hint that time is short.

Make the timer stand out near the end: in the last five minutes, or the last fifth of the exam if that is shorter, its text should turn red and blink briefly once. If the remaining time rises above that window again, the usual look should return. Each title bar should be able to choose its own window and color, or switch the warning off.

Every tick of the countdown arrives in onChange. If the activity is present and not finishing, the method writes the formatted time into mTvTimer, and if countdownSecond is zero or less it opens the auto-submit dialog. Nothing happens between those two. The number of seconds left is in hand on each tick, yet it is only ever compared with zero.

With concrete values, a tick of 300 on a one-hour exam changes the digits and nothing else, and so does a tick of 10. A tick of 0 changes the digits and opens the dialog. The person answering therefore has to keep glancing at the title bar and judge the digits, or be surprised by the dialog.

The natural place for the warning is that same tick. I don't want a second timer or a delayed callback set for five minutes before the end. It would need its own teardown and its own correction whenever the countdown is rebuilt, while a decision taken from countdownSecond on each tick is right by construction. The warning becomes a plain function of the remaining seconds and a threshold.

A fixed threshold of 300 seconds is wrong for short exams: a five-minute quiz would be red from its first second, and the color would say nothing. So I limit the window to a fifth of the exam duration as well. A duration of 3600 seconds gives 720 for the fifth, and the window stays at 300. A duration of 600 gives 120, so a tick of 200 still looks normal and a tick of 120 is the first to warn. If the configured duration is zero or negative there is no sensible fifth, so the five-minute limit applies alone.

The comparison is inclusive: with a window of 300, a tick of 301 is normal and a tick of 300 warns. A window of zero or less means no warning at all, and I check that separately, because otherwise a tick of 0 would still count as inside a window of 0. This gives a title bar a simple way to opt out. It also means that an exam of under five seconds gets no warning, since the integer division yields 0, and that seems right to me.

The class is a base, and BarrierResponseTitleBarExtra extends it, supplying its own timer view and overriding onChange with a call to super. It therefore picks up the warning without being touched. Bars can have different backgrounds, though, and red may read badly on some of them, so both the window and the color come from protected methods with defaults. That matches how the base already asks its subclasses for views. The default color is the platform's Color.RED, because a dedicated color resource would have to live outside this class; a bar that has a suitable resource can return it.

Going back to normal needs the color the timer had before. I could read it in initView, but a subclass that overrides initView and calls super first may style the timer afterwards, and I would then restore the wrong color. Reading getTextColors at the moment the warning begins avoids that. It also keeps a full ColorStateList, so pressed or disabled states survive. The held value doubles as the state: null means the timer looks normal, and anything else means the warning is showing.

Leaving the window is not just theoretical. The remaining time is a difference between a finish time and server time, so a later finish time or a corrected clock can raise it when the countdown is started again. If a tick of 290 is followed by one of 900 on an hour-long exam, the saved colors go back on and any blink still running is cancelled. An exam with no deadline probably counts from a very large base value, in which case its ticks never come near the window; that is worth confirming when testing.

Because the state lives in a field, it can outlive the view it describes. If the bar's view is created again on the same instance, initView fetches a new timer view that has its normal look, while the field would still claim the warning is on. The next tick would then see no transition and leave the new view uncolored. Clearing the field right where mTvTimer is assigned solves this, and the next tick inside the window colors the new view.

Color alone is easy to miss when the eyes are on a question, so entering the window also blinks the text. An AlphaAnimation from 1 to 0.2 in reverse mode, with five repeats, makes six passes of 300 milliseconds: three blinks in 1.8 seconds, ending fully opaque. It runs only on the transition, so ordinary ticks inside the window don't restart it. A recreated bar blinks once more, which I accept; saving a flag for that would add stored state for little benefit.

There is a second place that writes the timer text. When the time has already run out before a timer is started, the text is set to 00:00 and the auto-submit dialog opens at once, with no tick to follow. Without attention that 00:00 would stay in the normal color, while a 00:00 reached by counting down would be red. Passing 0 to the same check there makes the two agree. The blink is skipped when nothing is left, because the dialog takes over at that moment.

The existing behavior around it stays put. The text is still set first, the zero check still follows in onChange, and the dialog opens under the same condition. The new call sits inside the existing activity check, so a tick that is ignored today touches no color either. If a subclass sets the timer color itself after calling super.onChange, its color wins on every tick; I should check whether BarrierResponseTitleBarExtra does this.

A test should pin the boundaries with a duration of 3600: 301 keeps the original colors, 300 turns the text red, and 900 afterwards restores exactly the colors read before. With a duration of 600, 121 is normal and 120 warns. It should also cover a subclass returning 0, which must never change color even on a tick of 0, and a second initView during the warning, after which the next tick colors the new view.

One more case deserves a test: that the blink starts once for a run of ticks such as 300, 299 and 298, and not at all when the first value seen is 0. Beyond that, a look at the real title bars is needed to judge whether plain red is readable on each background, and any bar where it isn't can override the color.

@@ -5,10 +5,13 @@
  * everything on the first quiz-ready event, update the position on page changes, and route exit,
  * submit and error events. The countdown comes from server time and the config's user finish time;
  * it is destroyed in onStop, rebuilt in onResume once quizzes are ready, and shows the auto-submit
- * dialog when it reaches zero.
+ * dialog when it reaches zero. Shortly before that the timer text changes color and blinks once;
+ * subclasses may choose when this warning begins and which color it uses.
  */
 package com.nd.ele.android.measure.problem.view.bar.title;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.R;
@@ -44,6 +49,29 @@
         RxTimer.OnChangeListener {
 
     /**
+     * The time warning never begins earlier than this many seconds before the end.
+     */
+    private static final long TIME_WARNING_MAX_SECOND = 5 * 60;
+    /**
+     * The time warning covers at most the exam duration divided by this, so that a short exam is
+     * not in the warning state from its start.
+     */
+    private static final int TIME_WARNING_DURATION_DIVISOR = 5;
+    private static final long TIME_WARNING_BLINK_MILLIS = 300;
+    /**
+     * Each repeat runs the fade once more in the opposite direction: five repeats make six passes,
+     * which is three blinks that end fully opaque.
+     */
+    private static final int TIME_WARNING_BLINK_REPEAT = 5;
+    private static final float TIME_WARNING_BLINK_ALPHA = 0.2f;
+
+    /**
+     * The timer's text colors from before the time warning, kept to restore them. Null while the
+     * warning is not showing.
+     */
+    private ColorStateList mTimerNormalColors;
+
+    /**
      * Restored from the saved bundle in onCreate and replaced whenever an ON_START or first
      * ON_PREPARE_QUIZ_READY event carries a config; startCountDownTimer reads its finish time and
      * duration.
@@ -91,8 +119,32 @@
                 .putSerializable("problem.core.PROBLEM_ERROR_ENTRY", error).get()));
     }
 
+    /**
+     * Number of remaining seconds at which the time warning begins. Subclasses may return another
+     * value; zero or less switches the warning off.
+     */
+    protected long getTimeWarningSecond() {
+        long durationSecond = mMeasureProblemConfig.getExamDurationSecond();
+        // Without a usable duration only the fixed limit applies.
+        if (durationSecond <= 0) {
+            return TIME_WARNING_MAX_SECOND;
+        }
+        return Math.min(TIME_WARNING_MAX_SECOND, durationSecond / TIME_WARNING_DURATION_DIVISOR);
+    }
+
+    /**
+     * Color value (not a resource id) of the timer text during the time warning. Subclasses may
+     * return one that suits their background better.
+     */
+    protected int getTimeWarningColor() {
+        return Color.RED;
+    }
+
     protected void initView() {
         mTvTimer = getTimerTextView();
+        // A new timer view starts with its normal colors, whatever the previous one showed; the
+        // next tick applies the warning again if it is due.
+        mTimerNormalColors = null;
         TextView tvBack = getBackTextView();
         mTvPosition = getPositionTextView();
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +162,7 @@
         // included.
         if (getActivity() != null && !getActivity().isFinishing()) {
             mTvTimer.setText(time);
+            updateTimeWarning(countdownSecond);
             if (countdownSecond <= 0) {
                 showAutoSubmitDialog();
             }
@@ -268,6 +321,8 @@
             // a timer.
             if (countdownTimeValue <= 0) {
                 mTvTimer.setText("00:00");
+                // No tick follows here, so the warning color is applied directly.
+                updateTimeWarning(0);
                 showAutoSubmitDialog();
                 return;
             } else {
@@ -296,6 +351,47 @@
     }
 
     /**
+     * Shows or clears the time warning when the remaining time enters or leaves the warning
+     * window; does nothing while it stays on the same side.
+     */
+    private void updateTimeWarning(long countdownSecond) {
+        long warningSecond = getTimeWarningSecond();
+        boolean isWarning = warningSecond > 0 && countdownSecond <= warningSecond;
+        if (isWarning && mTimerNormalColors == null) {
+            // With no time left the auto-submit dialog takes over, so only the color changes.
+            showTimeWarning(countdownSecond > 0);
+        } else if (!isWarning && mTimerNormalColors != null) {
+            // The remaining time can grow again when the timer is rebuilt from a later finish time
+            // or a corrected server time.
+            clearTimeWarning();
+        }
+    }
+
+    private void showTimeWarning(boolean blink) {
+        // The colors are read only now, so that styling done by a subclass after initView is what
+        // clearTimeWarning restores.
+        mTimerNormalColors = mTvTimer.getTextColors();
+        mTvTimer.setTextColor(getTimeWarningColor());
+        if (blink) {
+            mTvTimer.startAnimation(createTimeWarningAnimation());
+        }
+    }
+
+    private void clearTimeWarning() {
+        mTvTimer.clearAnimation();
+        mTvTimer.setTextColor(mTimerNormalColors);
+        mTimerNormalColors = null;
+    }
+
+    private Animation createTimeWarningAnimation() {
+        Animation animation = new AlphaAnimation(1f, TIME_WARNING_BLINK_ALPHA);
+        animation.setDuration(TIME_WARNING_BLINK_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(TIME_WARNING_BLINK_REPEAT);
+        return animation;
+    }
+
+    /**
      * Event handling shared by the subclasses' viewers, which call it through super; as an inner
      * class it writes the outer bar's fields directly.
      */
